TEMarineCablePO stores its source and sink ends as loose fields, so every caller must know which type value means a station, pick the station or node name itself, and write out the source/sink comparison to find the other end. That is easy to get wrong, since a station id can be compared on an end that is not a station.

Let the cable itself give the name of either end, say whether an end is at a given station or BU port, and give the name and BU port of the opposite end. No match gives null; if both ends match, the sink is the far end. Existing members keep working unchanged.

The cable describes each of its two ends with a type, a station id and name, a node name and a BU port name. SrcType and SinkType are bare int fields with no comment, so nothing at their declarations says which value selects which of the other fields. A reader has to learn that rule somewhere else in the program.

Callers do know the rule, and they spell it out by hand. The OTDR fault locator picks SinkStationName when SinkType is 0 and SinkNodeName otherwise, and the route getter tests for a SrcType of 1 before comparing a source node name. The BU power-feed code compares SrcNodeName and SrcBuPortName to work out an opposite port name. Those are pieces of one question: which end am I at, and what is at the other one.

I want the cable to answer that, because it holds every field the answer needs. The first step is to give the station value a name. I add END_TYPE_STATION with the value 0 beside the existing defaults, and I make it final. The neighbouring TEMP_DEFVALUE is a plain static that code may change, but a type code that could be reassigned would silently alter the meaning of every cable.

I do not add a second constant for the node type. The fault locator treats everything other than 0 as a node, and I follow that rule so the cable and that caller agree on every value. A constant for 1 would suggest that 1 is checked somewhere in the new methods, and it would not be. The comments on the two type fields say which fields identify each kind of end.

The name lookup is then one conditional per end. resolveSrcEndName returns SrcStationName for a station and SrcNodeName for anything else, and resolveSinkEndName does the same on the sink side. If the chosen name was never set, the result is null, exactly as reading the field would give.

Matching an end to a station needs more than the id. Take a cable whose source is a node, with SrcType 1 and SrcStationID never assigned, so it is 0. Today a bare comparison of SrcStationID with 0 is true, although no station is there. startsAtStation(0) checks the type first and returns false. If SrcType is 0 and SrcStationID is 3, startsAtStation(3) is true and startsAtStation(4) is false.

Matching a node end takes both the node name and the port name. A node alone is ambiguous: a cable could run between two ports of the same one, say from port P1 to port P2 of BU1. With both names, asking from P1 finds the source and yields P2, and asking from P2 finds the sink and yields P1. The comparison is exact and case-sensitive, as the equals calls in the power-feed code are.

I call equals on the arguments, after checking that they are not null, instead of on the fields. The fields are plain Strings that may still be unset, so a comparison that starts from the field would throw on a half-filled cable. Here an unset field just fails to match, and a null argument matches nothing, which also stops two missing names from counting as a connection.

The far-end lookups build on those tests. With a source at station 3 named East and a sink at port P2 of BU1, a caller today has to test both sides and choose a field for each outcome. With the new methods, findFarEndName(3) returns BU1 and findFarBuPortName(3) returns P2. From the other side, findFarEndName("BU1", "P2") returns East, and findFarBuPortName with the same arguments returns null, because a station end has no BU port.

That last null is deliberate even when a port string happens to be stored on a station end. The type decides which fields count, and returning a leftover port would contradict the name lookup. The cost is that null covers two cases for the port: no match, or a station at the far end. The comments say so, and a caller who needs to tell them apart can ask the startsAt and endsAt methods first.

When both ends land at the same station, the source is tested first, so the sink is reported as the far end. Any fixed choice would do, but it has to be stated, since the id alone cannot separate the two. A cable that touches neither the station nor the port gives null and not an exception, because a caller scanning many cables will probably meet mostly cables that do not match.

I considered moving each end into its own small object holding the type, names and port. It would read better in isolation, but other classes read SrcNodeName, SinkStationID and the rest directly as public fields, so they would all have to change or the data would live twice. Methods over the existing fields always read the current values, which matters on a record whose fields anyone can assign. A static helper elsewhere would work too, but it would leave the meaning of the type codes outside the class that declares them.

I also avoid names starting with get or is for the new methods. If any code maps this record by its bean properties, a derived getter would show up as an extra property; whether such code exists still has to be checked, and other names make the question moot. No field changes its type or initial value and the nearby setters stay as they are, so current callers compile and behave as before. The class comment gains a sentence about what the cable can now answer.

A test should pin the mixed cable above from both sides, covering name and port. It should also cover a node end whose station id is 0, a cable between two ports of one node, and both ends at one station. Unset names, null arguments and a station or port the cable does not touch complete it. One more case is worth fixing: a freshly built cable has type 0 and station id 0 at both ends, so startsAtStation(0) is true and findFarEndName(0) is null simply because no name is set. That follows from the int defaults, and I leave it alone, since the cable cannot tell an unset type from a station.

@@ -4,7 +4,8 @@
  * type, length, two resistance values, temperature and memo. It owns hash sets of repeaters and of
  * bond lines, and the bond-line set relies on the value equality of TECableBondLinePO to drop
  * duplicates. All fields are public, so callers may skip the accessors, and no equals or hashCode
- * is defined here, so two cables compare by reference.
+ * is defined here, so two cables compare by reference. The cable can also name either of its ends
+ * and, starting from a station or a BU port at one end, give the name and BU port of the other.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
@@ -23,8 +24,18 @@
     
     public static int TEMP_DEFVALUE = 4;
     
+    /**
+     * Value of SrcType and SinkType for an end that lands at a station. Any other value means that
+     * the end is a node, reached through one of its BU ports.
+     */
+    public static final int END_TYPE_STATION = 0;
+    
     public int CableID;
     
+    /**
+     * Tells which source fields count: SrcStationID and SrcStationName for END_TYPE_STATION,
+     * SrcNodeName and SrcBuPortName for any other value.
+     */
     public int SrcType;
     
     public int SrcStationID;
@@ -35,6 +46,10 @@
     
     public String SrcBuPortName;
     
+    /**
+     * Tells which sink fields count: SinkStationID and SinkStationName for END_TYPE_STATION,
+     * SinkNodeName and SinkBuPortName for any other value.
+     */
     public int SinkType;
     
     public int SinkStationID;
@@ -133,6 +148,22 @@
         SrcNodeName = srcNodeName;
     }
     
+    /**
+     * Name of the source end: the station name for a station, the node name otherwise.
+     */
+    public String resolveSrcEndName()
+    {
+        return (SrcType == END_TYPE_STATION) ? SrcStationName : SrcNodeName;
+    }
+    
+    /**
+     * True when the source end is a station with the given id. The id of a node end is ignored.
+     */
+    public boolean startsAtStation(int stationID)
+    {
+        return (SrcType == END_TYPE_STATION) && (SrcStationID == stationID);
+    }
+    
     public int getSinkType()
     {
         return SinkType;
@@ -171,6 +202,22 @@
     public void setSinkNodeName(String sinkNodeName)
     {
         SinkNodeName = sinkNodeName;
+    }
+    
+    /**
+     * Name of the sink end: the station name for a station, the node name otherwise.
+     */
+    public String resolveSinkEndName()
+    {
+        return (SinkType == END_TYPE_STATION) ? SinkStationName : SinkNodeName;
+    }
+    
+    /**
+     * True when the sink end is a station with the given id. The id of a node end is ignored.
+     */
+    public boolean endsAtStation(int stationID)
+    {
+        return (SinkType == END_TYPE_STATION) && (SinkStationID == stationID);
     }
     
     public String getCableName()
@@ -255,6 +302,26 @@
         SinkBuPortName = sinkBuPortName;
     }
     
+    /**
+     * True when the source end is the given BU port of the given node. Both names must match
+     * exactly; a null name matches nothing.
+     */
+    public boolean startsAtBuPort(String nodeName, String buPortName)
+    {
+        return (SrcType != END_TYPE_STATION) && (nodeName != null) && nodeName.equals(SrcNodeName)
+            && (buPortName != null) && buPortName.equals(SrcBuPortName);
+    }
+    
+    /**
+     * True when the sink end is the given BU port of the given node. Both names must match
+     * exactly; a null name matches nothing.
+     */
+    public boolean endsAtBuPort(String nodeName, String buPortName)
+    {
+        return (SinkType != END_TYPE_STATION) && (nodeName != null) && nodeName.equals(SinkNodeName)
+            && (buPortName != null) && buPortName.equals(SinkBuPortName);
+    }
+    
     public int getCableLen()
     {
         return CableLen;
@@ -297,4 +364,64 @@
         CurTemperature = curTemperature;
     }
     
+    /**
+     * Name of the end opposite the given station, or null when neither end lands there. When both
+     * ends land at that station, the sink is taken as the far end.
+     */
+    public String findFarEndName(int stationID)
+    {
+        if (startsAtStation(stationID))
+        {
+            return resolveSinkEndName();
+        }
+        return endsAtStation(stationID) ? resolveSrcEndName() : null;
+    }
+    
+    /**
+     * Name of the end opposite the given BU port, or null when neither end is that port. When both
+     * ends match, the sink is taken as the far end.
+     */
+    public String findFarEndName(String nodeName, String buPortName)
+    {
+        if (startsAtBuPort(nodeName, buPortName))
+        {
+            return resolveSinkEndName();
+        }
+        return endsAtBuPort(nodeName, buPortName) ? resolveSrcEndName() : null;
+    }
+    
+    /**
+     * BU port at the end opposite the given station. Null when neither end lands at the station,
+     * and also when the far end is itself a station.
+     */
+    public String findFarBuPortName(int stationID)
+    {
+        if (startsAtStation(stationID))
+        {
+            return (SinkType == END_TYPE_STATION) ? null : SinkBuPortName;
+        }
+        if (endsAtStation(stationID))
+        {
+            return (SrcType == END_TYPE_STATION) ? null : SrcBuPortName;
+        }
+        return null;
+    }
+    
+    /**
+     * BU port at the end opposite the given BU port. Null when neither end is the given port, and
+     * also when the far end is a station.
+     */
+    public String findFarBuPortName(String nodeName, String buPortName)
+    {
+        if (startsAtBuPort(nodeName, buPortName))
+        {
+            return (SinkType == END_TYPE_STATION) ? null : SinkBuPortName;
+        }
+        if (endsAtBuPort(nodeName, buPortName))
+        {
+            return (SrcType == END_TYPE_STATION) ? null : SrcBuPortName;
+        }
+        return null;
+    }
+    
 }
